A function entry carries the languages and regions it is meant for, but it cannot say whether it applies to a given one. Code that wants to know has to fetch the raw array and search it, and a plain search misses an entry written with a space after the comma or in different letter case. It also gives the wrong impression for an entry with no list at all. Let an entry answer directly for one language or one region, treating a missing or blank list as no restriction. What the getters return must stay as it is.

VFunction keeps two arrays, languages and regions, and both start out as empty arrays. In init the language attribute is cut with split(",") and stored as it comes, and the comment there already warns that "zh, en" yields "zh" and " en". So the data needed to decide whether a function suits a language is present, but the class only hands it over raw. The one yes-or-no question it answers today is isEnable, which says nothing about language or region.

That leaves three traps for anyone who uses the arrays. The stray space is the first: with language="zh, en", searching the array for "en" by equals finds nothing, because the stored element is " en". Letter case is the second, since "us" in the configuration does not equal "US" from a device locale. The third is the empty array: a plain search of it says no, although an entry that names no languages most plausibly means that nobody has limited it.

I want the answer to live on the entry, next to isEnable, as isLanguageSupported and isRegionSupported. Both hand their array to one private helper, accepts, because the rule is the same for both lists and should not drift apart. I keep them separate from isEnable on purpose. FunctionUtils combines isEnable with its own handling of a missing entry, and folding language or region into that flag would change answers it gets today.

The obvious alternative is to trim while parsing in init. I decide against it for two reasons. It would alter what getLanguages returns, and some caller may depend on the stored text. It would also do nothing for arrays that arrive through a setter, as the field comment on null values anticipates. Normalising at comparison time covers both sources and leaves the stored arrays alone.

The meaning of an empty list is the real decision here, so I write it down in the field comment and on the methods. Null and empty both mean no restriction. The helper also skips null and blank elements and remembers whether it has met any usable one; if it has not, it accepts every value. Without that, language="," would be unrestricted, because split drops trailing empty strings and returns an empty array, while language=" , " would produce two blank elements and reject everything. Two spellings of nothing should not give opposite answers.

For the argument, a null or blank value becomes the empty string after trimming. It can never match a usable element, so a restricted entry answers false and an unrestricted one answers true, with no exception either way. Matching is on the whole element: "zh" does not match "zh-CN". I leave prefix matching out because nothing in the class says which form the configuration uses, and guessing would enable functions where they were not intended. equalsIgnoreCase suits the comparison because it does not depend on the default locale.

Worked through with values: for language="zh, en" the array is "zh", " en", and looking for "en" with equals gives false today, while isLanguageSupported("en") trims the second element and gives true, and isLanguageSupported("fr") gives false. For an entry with no region attribute the array has length zero, so a plain search for "US" gives false today, while isRegionSupported("US") gives true. In the first case the getter for the languages still returns the element with its leading space.

A test should pin down those two examples, a match that differs only in case, a list with an empty element in the middle such as "zh,,en", a list of blanks only, a null array stored through setLanguages, and a null argument against both a restricted and an unrestricted entry. It should also check that getLanguages still yields " en" after a query, since leaving the stored text untouched is part of the promise. The comments on the class, on the fields and at the split need to mention the new behaviour, so that a reader who meets the untrimmed array also learns where the trimming happens.

@@ -4,7 +4,8 @@
  * setters can override any of them afterwards. FunctionUtils' handler creates one instance per
  * function element and indexes it by getName. The FUNCTION_CAMERA_* keys are attributes of the
  * enclosing fwfunction element, not of function. The getters return the arrays themselves, so
- * changing them through a getter changes this instance.
+ * changing them through a getter changes this instance. isLanguageSupported and isRegionSupported
+ * answer from those arrays; they do not look at enable.
  */
 package com.bririrex.app.sdk.utils.function;
 
@@ -48,7 +49,8 @@
     private boolean enable = false;
     /**
      * Empty arrays rather than null when the attributes are absent, so callers can iterate without
-     * a null check unless a setter has stored null.
+     * a null check unless a setter has stored null. For isLanguageSupported and isRegionSupported,
+     * empty and null both mean that the entry is not restricted.
      */
     private String[] languages = new String[0];
     private String[] regions = new String[0];
@@ -92,7 +94,8 @@
         }
         String languageAtt = att.getValue(VFunction.FUNCTION_ATTR_LANGUAGE);
         if (!TextUtils.isEmpty(languageAtt)){
-            // split does not trim, so "zh, en" yields "zh" and " en".
+            // split does not trim, so "zh, en" yields "zh" and " en"; regions below is split alike.
+            // The getters return the entries that way, accepts trims them when it compares.
             languages = languageAtt.split(",");
         }
         String regionAtt = att.getValue(VFunction.FUNCTION_ATTR_REGION);
@@ -107,6 +110,42 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * 是否支持指定语种，未配置语种时视为不限制
+     */
+    public boolean isLanguageSupported(String language) {
+        return accepts(languages, language);
+    }
+
+    /**
+     * 是否支持指定地区，未配置地区时视为不限制
+     */
+    public boolean isRegionSupported(String region) {
+        return accepts(regions, region);
+    }
+
+    /**
+     * Compares whole entries, trimmed and ignoring case. Null and blank entries are skipped; when
+     * no other entry remains, the list sets no limit and every value is accepted.
+     */
+    private static boolean accepts(String[] entries, String value) {
+        if (entries == null) {
+            return true;
+        }
+        String wanted = value == null ? "" : value.trim();
+        boolean limited = false;
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+            limited = true;
+        }
+        return !limited;
     }
 
     public void setAction(String action) {
